Refreshing the locally stored student list takes separate clear and store calls, so a failed store leaves the device with no students, and skipping the clear leaves departed ones behind. Offer a single operation that swaps in a new list and keeps the old one if storing fails.

Each method in this manager makes a single DAO call, as the class comment says. That suits plain reads and writes, but refreshing the student list is naturally a compound step. deleteAll() empties the student table and a separate call stores new rows, so whoever refreshes has to get the order right and deal with a failure in between. The list matters because QRTakeAttendanceActivity looks up a scanned code through ifUserExist, so a stale or empty table directly affects who can be marked present.

Suppose the table holds students A and B and the new list is B and C. Today, storing without clearing probably leaves A behind, because nothing in a lone insert removes it. Clearing first and then hitting an exception while storing leaves zero students. With replaceHostelUserData, the successful case ends with B and C. If storing throws, A and B are written back and the same exception reaches the caller, so the failure is still noticed.

I build this from the manager's own getHostelUserData, deleteAll and setHostelUserData, because the DAOs already offer everything needed. Making setHostelUserData clear the table itself would be shorter, but it would change the result for anyone who stores students in portions. A database transaction would be stronger, since my version is not atomic: a lookup between the clear and the store can miss a student, and a process killed there loses the list. That is better settled in the database layer, and the method comment states the limit. Writing back also assumes a failed bulk insert leaves no partial rows, which is probably so with Room but should be checked in the DAO.

An empty new list is a legitimate request and simply leaves the table empty. Attendance rows are not touched by any of the three calls. The class comment's claim of one DAO call per method stops being true, so it needs to name the exception. A test should pin down the A, B to B, C swap, the empty list, and a failing store that ends with A and B present and the exception rethrown.

@@ -1,8 +1,9 @@
 /*
  * Thin access layer over the TransportationDatabase singleton that forwards each call to one of
- * its two DAOs, one for student data and one for attendance rows. Each method looks up the
- * database instance again and makes a single DAO call, so the only state kept here is this class's
- * own singleton.
+ * its two DAOs, one for student data and one for attendance rows. Apart from
+ * replaceHostelUserData(), which chains several of these calls, each method looks up the database
+ * instance again and makes a single DAO call. The only state kept here is this class's own
+ * singleton.
  */
 package com.dordazo.transportation.roomDatabase.databaseManager;
 
@@ -43,6 +44,22 @@
         return TransportationDatabase.getInstance().getHostelUserDataEntityInterface().getAll();
     }
 
+    /**
+     * Swaps the stored student data for the given list. If storing the new list fails, the previous
+     * rows are written back and the exception is rethrown. The steps are separate DAO calls, so a
+     * lookup made in between may find no student.
+     */
+    public void replaceHostelUserData(List<TransportationStudentDataEntity> hostelUserDataEntities) {
+        List<TransportationStudentDataEntity> previousEntities = getHostelUserData();
+        deleteAll();
+        try {
+            setHostelUserData(hostelUserDataEntities);
+        } catch (RuntimeException e) {
+            setHostelUserData(previousEntities);
+            throw e;
+        }
+    }
+
     public void deleteAll() {
         TransportationDatabase.getInstance().getHostelUserDataEntityInterface().deleteAll();
     }
